The splash screen always stays up for at least three seconds after the start check begins, because that minimum is fixed inside the start logic. Screens or builds that want a shorter or longer splash, or none at all, cannot get one. The minimum should be adjustable by the code that creates the start check, and today's three seconds should stay the default.

Today `waitgo` runs only when `checked` is true and neither `synching` nor `logining` is set. It measures how long it has been since construction (`usertime`, taken from `starttimes`). If more than 3000 ms have passed, it calls `gotowhere` at once. Otherwise it starts a thread that sleeps `3000-usertime` and then posts to `mhandler`, which navigates. The 3000 is a bare literal in two places, and the comment above the method also promises "at least 3 seconds". So the splash length is a fixed part of the protocol flow, although it is purely a presentation choice of the screen that owns the splash.

I want a per-instance minimum in milliseconds. It starts at a named default of 3000 and can be changed through a small public setter. `waitgo` then compares and sleeps against that field instead of the literal. I prefer this to a constructor parameter. The splash activity builds this object with a three-argument constructor and then calls `setUser`, and `UpdateApp` only calls `goon`. A setter follows the existing `setUser` pattern, and nothing that constructs the class today has to change. A static setting would affect every instance, which seems wrong for something tied to one screen.

Edge cases. A negative value makes no sense as a duration, so the setter clamps it to 0. With 0, `usertime>minshowtime` is true as soon as any time has passed, so navigation happens immediately. If `usertime` is exactly 0, the thread path runs `Thread.sleep(0)` and still navigates through the handler. The field should be set before the server reply arrives. `waitgo` reads it when the last of `goon`, `i300resp` or `i203resp` runs, and the sleeping thread only ever sees the already computed `minshowtime-usertime`. The strict `>` comparison stays as it is, so the boundary behaves as before. The comments in `waitgo` still speak of 3 seconds, so I reword them to refer to the configurable minimum, with the 3000 ms default as the example.

Examples. Suppose the last step finishes 1200 ms after construction. Today the thread sleeps 1800 ms and then navigates. With no setter call, the default gives the same 1800 ms sleep. After `setMinShowTime(1000)`, 1200 > 1000 holds and `gotowhere` runs immediately. After `setMinShowTime(5000)`, the thread sleeps 3800 ms. Suppose instead the last step finishes at 3500 ms. Today it navigates at once. With the default it still does, and with 5000 it sleeps 1500 ms.

A test should pin down three things. Without calling the setter, the sleep is still `3000-usertime` and navigation is immediate above 3000 ms. A configured value replaces 3000 in both the comparison and the sleep. A negative argument behaves like 0. No other logic changes: the update check, the city sync, auto-login and the choice between `gomain` and `gosliding` all stay as they are.

@@ -62,6 +62,22 @@
 	};
 
 	private long starttimes=System.currentTimeMillis();
+
+	// the splash stays up at least this long unless setMinShowTime is called
+	public static final long DEFAULT_MIN_SHOW_TIME=3000;
+
+	// shortest time in ms the splash stays up, counted from construction
+	private long minshowtime=DEFAULT_MIN_SHOW_TIME;
+
+	/**
+	 * Sets how long the splash stays up at least, in milliseconds, counted from construction.
+	 * 0 navigates as soon as the start may go on; negative values count as 0. Call it before
+	 * the reply arrives.
+	 */
+	public void setMinShowTime(long ms)
+	{
+		minshowtime=ms<0?0:ms;
+	}
 
 	public Msg100(Activity context, RespI respi,ShowCenterPop pop) {
 		super(context, respi, 100,pop);
@@ -173,27 +189,29 @@
 		return go;
 	}
 
-	// Navigates once syncing and login are done, keeping the splash for at least 3 seconds
+	// Navigates once syncing and login are done, keeping the splash for at least minshowtime ms
+	// (3 seconds unless setMinShowTime changed it)
 	private void waitgo() {
 		if(checked&&synching!=true&&logining!=true)
 		{
 			
-			// Example: if the last step finishes 1200 ms after construction, the thread sleeps
-			// 1800 ms; at 3000 ms or more it navigates at once.
+			// Example: with the default of 3000 ms, if the last step finishes 1200 ms after
+			// construction, the thread sleeps 1800 ms; at 3000 ms or more it navigates at once.
 			final long usertime=System.currentTimeMillis()-starttimes;
 			
-			if(usertime>3000)
+			if(usertime>minshowtime)
 			{
 				gotowhere();
 			}else
 			{
+				final long waittime=minshowtime-usertime;
 				new Thread()
 				{
 					@Override
 					public void run() {
 						super.run();
 						try {
-							Thread.sleep(3000-usertime);
+							Thread.sleep(waittime);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
